When the last page using an engine closes, the manager keeps that engine alive for its configured retain time. With a negative retain time it keeps the engine forever. Nothing can cut that retention short. Under memory pressure, or when the host knows the engines are no longer wanted, the idle engines stay alive until their timers fire or indefinitely. A caller can only free one by already knowing its token. Hosts need a way to release idle engines at once, either all of them or one token's. Engines still used by a page, and pre-created engines that no page has used yet, must stay untouched.

Today onPageDestroyed decides an engine's fate once its token's page set becomes empty. It reads the retain time from the destroy config. Zero runs closeEngineTask immediately. A positive value posts a message on mHandler tagged with the token's object from obtainToken. A negative value does nothing, so the engine lives until someone calls destroyEngine(viewToken) directly. A later obtainFlutterEngine calls mHandler.removeCallbacksAndMessages with that same object, which is how a returning page rescues a retained engine.

There is no way to say "I don't want to wait". Say token "t1" has a retain time of 30000 ms and its only page "home" is destroyed. The engine and its plugins then stay in memory for the full 30 seconds. If the host gets a memory warning five seconds in, it has nothing to call. The public destroyEngine(String) works only if the caller already tracks which tokens are idle. That bookkeeping belongs here, because only this class knows which page sets are empty. With a negative retain time the situation is worse: the engine is retained for the lifetime of the process unless the host keeps its own list.

I could derive "idle" from mTokenToPageMap alone by treating every empty set as releasable. That would be wrong. obtainFlutterEngine deliberately creates an empty set for a pre-created engine, one obtained with an empty pageName. Sweeping every empty set would destroy preloaded engines that were never used, which defeats pre-creation. The state I want is narrower: "this engine lost its last page and is now only being retained". onPageDestroyed is the one place where that transition happens.

So I will keep a small set of view tokens in that state. onPageDestroyed adds the token once the page set is confirmed empty, before it computes the retain time. obtainFlutterEngine drops the token right after it cancels the pending destroy, since the engine is in use again. destroyEngine(String) drops it too, so the set never names a token whose engine is gone. With a zero retain time, the token is added and then removed at once when closeEngineTask calls destroyEngine. With a negative retain time, the token stays in the set, and that is exactly the case the release call is meant to reach.

I considered scanning the handler's queue for pending messages instead of keeping a set. Handler can't enumerate its messages, and engines with a negative retain time have no message at all. A set of tokens is the simplest structure that covers both the timed and the indefinite case.

The release itself comes in two public forms. One takes a view token and reports whether it destroyed that token's engine. The other walks a copy of the retained set, calls the single-token form for each, and returns how many engines it destroyed. It iterates a copy because the single-token form, and destroyEngine under it, remove from the set while the loop runs.

The single-token form first removes the token from the retained set and returns false if it was not there. That covers tokens that were never retained, were obtained again, or were already destroyed. It also returns false if the page set has entries again or if mFlutterEngines no longer holds the token. Otherwise it calls mHandler.removeCallbacksAndMessages with the token object so the delayed closeEngineTask cannot fire later, then calls destroyEngine(viewToken). Going through destroyEngine keeps the existing teardown order unchanged: the map entry is removed, the engine is destroyed, the plugin registry is unregistered from AppLifecycleManager, and listeners receive onFlutterEngineDestroyed.

Cancelling the message is not strictly needed for correctness. A stale closeEngineTask would find the page set still empty, call destroyEngine, get null from mFlutterEngines.remove and do nothing. Cancelling still avoids a pointless message sitting on the main looper for up to the retain time, and it keeps the handler state consistent with the map.

Take token "t1" again, with a 30000 ms retain time and "home" destroyed at time zero. Under the present lines the engine lives until the message fires at 30 s. Under the new lines, calling the bulk release at 5 s destroys it, returns 1 and removes the message. A later obtainFlutterEngine for "t1" creates a fresh engine through createFlutterEngine, as it would after a timed destroy. Now take token "t2", pre-created through obtainFlutterEngine with an empty pageName and never opened by a page. Its page set is empty but it was never added to the retained set. The bulk release returns 0 for it and the engine stays. Under a negative retain time, a page close followed by the release destroys the engine, where today it is never destroyed.

Nothing existing changes for callers who don't use the new calls. Retain times, timing, listener notifications and the return values of obtainFlutterEngine, hasEngine and getEngine behave as before. The comments need mending. The class header should mention that retained engines can be released early. The onPageDestroyed javadoc says a negative retain time "never destroys the engine", which becomes untrue. It should say the engine is never destroyed on its own, only through an explicit release.

There are edge cases. Engines created through createFlutterEngine directly with a token get no page set and never pass through onPageDestroyed with an empty set, so they are never released by this path; that is conservative and fine. Engines destroyed through destroyEngine(FlutterEngine) leave their token in mFlutterEngines, which is a pre-existing quirk I leave alone. Everything here runs on the main thread like the rest of the class, since mHandler posts to the main looper, so I add no locking.

A test should pin down a few behaviours. A token whose only page was destroyed with a positive retain time is released by the single-token call, returns true, and notifies listeners exactly once, including after the original delay passes. A token obtained again after its page closed returns false and keeps its engine. A pre-created, never-used engine survives the bulk call. A negative retain time engine is released. The bulk call's count matches the number of destroyed-callback notifications.

@@ -3,8 +3,10 @@
  * Dart entrypoint, either right away or after a delay when pre-creating on a busy main thread. It
  * records which pages use each token's engine. When the last page is destroyed, it schedules the
  * engine's destruction after a configurable retain time on the main-looper handler, and a later
- * obtainFlutterEngine for the same token cancels that pending destruction. Registered listeners
- * are told about every engine created and every engine destroyed through this class.
+ * obtainFlutterEngine for the same token cancels that pending destruction. Engines kept alive after
+ * their last page closed can also be released at once, for example under memory pressure.
+ * Registered listeners are told about every engine created and every engine destroyed through this
+ * class.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -95,6 +97,12 @@
    * demand and never removed, so the same object is returned for every later lookup.
    */
   private final Map<String, Object> mTokens = new HashMap<>();
+  /**
+   * View tokens whose engine has lost its last page and is only being kept alive by its retain
+   * time, or indefinitely when that time is negative. A token leaves the set when its engine is
+   * obtained again or destroyed.
+   */
+  private final Set<String> mRetainedTokens = new HashSet<>();
 
   private final List<RouteAppPlugin.IFlutterEngineListener> mIFlutterEngineListeners = new LinkedList<>();
 
@@ -277,6 +285,7 @@
     // Removing the engine from the map before destroying it means that a pending deferred Dart
     // entry or a delayed destroy for this token finds nothing and does nothing.
     FlutterEngine flutterEngine = mFlutterEngines.remove(viewToken);
+    mRetainedTokens.remove(viewToken);
     if (flutterEngine != null) {
       doDestroyEngine(flutterEngine, viewToken);
     }
@@ -346,6 +355,7 @@
 
     // Cancels any pending delayed destroy for this token, because the engine is in use again.
     mHandler.removeCallbacksAndMessages(obtainToken(viewToken));
+    mRetainedTokens.remove(viewToken);
     return flutterEngine;
   }
 
@@ -367,9 +377,10 @@
 
   /**
    * Only when the token has a tracked engine and its page set becomes empty does a destroy get
-   * considered. A negative retain time never destroys the engine, zero destroys it immediately,
-   * and a positive time posts a delayed message. For example, with 30000 ms, an
-   * obtainFlutterEngine call 10 s later removes the message before it fires.
+   * considered. A negative retain time never destroys the engine on its own, zero destroys it
+   * immediately, and a positive time posts a delayed message. For example, with 30000 ms, an
+   * obtainFlutterEngine call 10 s later removes the message before it fires. Until then the engine
+   * counts as retained and releaseRetainedEngine can destroy it early.
    */
   void onPageDestroyed(String viewToken, String pageName) {
     FlutterEngine flutterEngine = mFlutterEngines.get(viewToken);
@@ -385,6 +396,9 @@
     if (pageNames == null || !pageNames.isEmpty()) {
       return;
     }
+
+    // The engine has lost its last page; from here on it is only retained and may be released early.
+    mRetainedTokens.add(viewToken);
 
     // 开始计算引擎保活时间
     RouteDestroyConfig destroyConfig = null;
@@ -422,6 +436,45 @@
   }
 
   /**
+   * Destroys at once every engine that has lost its last page and is only being kept alive by its
+   * retain time, cancelling any pending delayed destroy. Engines still used by a page, and
+   * pre-created engines that no page has used yet, are left alone. Returns how many engines were
+   * destroyed.
+   */
+  public int releaseRetainedEngines() {
+    int released = 0;
+    // A copy is iterated because releasing removes tokens from the retained set.
+    for (String viewToken : new HashSet<>(mRetainedTokens)) {
+      if (releaseRetainedEngine(viewToken)) {
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Destroys the engine of the given token at once if it has lost its last page and is waiting out
+   * its retain time, cancelling the pending delayed destroy. Returns true if an engine was destroyed.
+   */
+  public boolean releaseRetainedEngine(String viewToken) {
+    if (!mRetainedTokens.remove(viewToken)) {
+      return false;
+    }
+
+    Set<String> pageNames = mTokenToPageMap.get(viewToken);
+    if (pageNames != null && !pageNames.isEmpty()) {
+      return false;
+    }
+    if (!mFlutterEngines.containsKey(viewToken)) {
+      return false;
+    }
+
+    mHandler.removeCallbacksAndMessages(obtainToken(viewToken));
+    destroyEngine(viewToken);
+    return true;
+  }
+
+  /**
    * A private constructor keeps getInstance as the only way to reach the manager.
    */
   private FlutterEngineManager() {
